The log output of a group update is hard to use for diagnosis. The server reply and a thrown error are both logged as a bare `toString()`, a submit stopped by an empty field leaves no trace, and a missing group id passes unremarked. Make the log show which submit and group each line belongs to, why a submit was rejected, how long the server took, its code and message, and the full cause of a failure. The request body and reply should still be logged. Events, prompts and the request itself must stay as they are.

`submit` currently writes a log line in three situations: before the request it logs `request body is ...`, on a reply it logs `it.toString()`, and on a thrown error it also logs `it.toString()`. The last two calls are textually identical. Someone reading the log has to guess from the content whether a line is a reply object or an exception, and nothing in it says that it belongs to a group update.

The two validation branches are silent. When `groupName` or `description` is empty, the code emits a `speak` event and returns, so the log looks the same as if the user had never pressed the button. That matters because `EditGroupBinding` calls `viewModel.submit()` directly, so a log without a request line could mean either a dead click or a local rejection. One line in each branch, naming the empty field, settles that.

The lines also cannot be matched to each other. Nothing in these lines stops a second `submit` while the first request is still running, and the replies may then arrive in either order. I therefore give each call a number from a private counter and build a label from that number and `conversationId`. The label is computed once at the top of `submit` and captured by both callbacks, so a late reply still carries the number of the request that caused it, even if `conversationId` has changed since. Rejected calls take a number too, which keeps the sequence faithful to what the user did.

The group id deserves its own check. `bodyObject` is filled with `put("groupId", conversationId.get())`, and `JSONObject.put` on Android removes the key when the value is null. With a null `conversationId`, name `a` and description `b`, the body holds only `groupname` and `description`. Today the logged body merely lacks a key, which is easy to overlook. The new code writes an explicit line saying that the request goes out without `groupId`. I do not block the request, because that would change behaviour, and how the server treats such a body still has to be checked.

For the reply I keep the object's string form but put `code` and `msg` in front of it. If the reply class has no useful `toString()`, today's line could be little more than a class name and a hash, while the `when` below branches on `code` and the fallback speaks `msg`. Those two values explain what the screen does next, so they should be in the log whatever the class prints.

The error case loses the most today. `Throwable.toString()` gives the class and message of the outermost exception only. For an `IllegalStateException` with message `bad reply` caused by an `IOException` with message `closed`, the present line is `java.lang.IllegalStateException: bad reply`, and the cause is gone. The new failure line ends with `java.lang.IllegalStateException: bad reply <- java.io.IOException: closed`, and a second line carries the stack trace. This matters all the more because the error callback sends only `dismissLoading`, so the user is told nothing and the log is the only evidence.

I log the cause chain separately from the trace because a long trace may be truncated by the log, whereas a one-line summary survives and is easy to search for. The chain is limited to five entries, since a cause chain can in theory loop and an unbounded sequence would then never end. For the trace I use `StringWriter` and `PrintWriter`. The platform helper `Log.getStackTraceString` returns an empty string for an unknown host error, which is one of the failures I most want to see.

The elapsed time separates a slow server from a connection that fails at once. I take the start from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. The value is read again inside the callback, so it includes waiting for the io scheduler and for the main thread as well as the network. That is the delay the user actually experiences, and the comment on the helper says so.

I stay with `Logger.e` for every line, including the informative ones. It is the only level used in these lines, and a different level might be filtered differently, so a request line could disappear while its reply remained. The existing texts do change: the body line gains the label in front of `request body is`, and the reply and error lines get a longer form. Anything that searches for the old line start would need adjusting, although that seems unlikely.

As an example, take `conversationId` `42` and an empty group name on the first call. Today that logs nothing; afterwards it logs `updateGroup #1 groupId=42 rejected locally: groupname is empty`, and the prompt is spoken as before. If the user then fills in both fields and the server answers with code 104, the request line and the reply line both start with `updateGroup #2 groupId=42`, and the reply line contains `code 104`. The `toLogin` event still follows.

A test should mainly pin down that the events have not moved: `speak` alone for an empty field, and `dismissLoading` before the outcome for a reply. If `Logger` can be captured in tests, I would also check that two submits get different numbers, that a null `conversationId` produces the warning, and that an exception with a cause shows both classes on one line. The elapsed time should only be checked for being non-negative, because its exact value depends on scheduling.

@@ -18,6 +18,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 
 class EditGroupViewModel : BaseViewModel() {
 
@@ -44,15 +47,52 @@
         description.set("")
     }
 
+    /**
+     * Number of submit calls so far, rejected ones included. It only labels log lines.
+     */
+    private var submitCount = 0
+
+    /**
+     * Starts a new submit in the log. Every line about that submit begins with the returned
+     * label, so a request can be matched with its reply or failure even when submits overlap.
+     */
+    private fun nextSubmitTag(): String {
+        submitCount++
+        return "updateGroup #$submitCount groupId=${conversationId.get()}"
+    }
+
+    /**
+     * Includes the time spent waiting for the io scheduler and for the main thread.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Joins the error and its causes on one line, outermost first. The limit guards against a
+     * cause chain that loops back on itself.
+     */
+    private fun causesOf(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
+
+    private fun stackTraceOf(error: Throwable): String {
+        val writer = StringWriter()
+        error.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
     fun submit() {
+        val tag = nextSubmitTag()
+
         // Validation stops at the first empty field, so only one prompt is spoken, and groupName
         // is checked before description.
         if (groupName.get().isNullOrEmpty()) {
+            Logger.e("$tag rejected locally: groupname is empty")
             events.onNext(Pair("speak", "请输入船帮名称"))
             return
         }
 
         if (description.get().isNullOrEmpty()) {
+            Logger.e("$tag rejected locally: description is empty")
             events.onNext(Pair("speak", "请输入船帮公告"))
             return
         }
@@ -62,7 +102,12 @@
             put("groupname", groupName.get())
             put("description", description.get())
         }
-        Logger.e("request body is $bodyObject")
+        if (conversationId.get() == null) {
+            // JSONObject.put drops a key whose value is null, so the body has no groupId at all.
+            Logger.e("$tag has no groupId, the request body is sent without it")
+        }
+        Logger.e("$tag request body is $bodyObject")
+        val startedAt = System.nanoTime()
         val body = RequestBody.create(MediaType.parse("application/json"), bodyObject.toString())
 
         disposables.add(
@@ -73,7 +118,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     events.onNext(Pair("dismissLoading", ""))
-                    Logger.e(it.toString())
+                    // code and msg decide what happens below, so they are logged by name and do
+                    // not depend on what the reply's toString prints.
+                    Logger.e(
+                        "$tag reply after ${elapsedMillis(startedAt)} ms, " +
+                            "code ${it.code}, msg ${it.msg}: $it"
+                    )
                     when (it.code) {
                         200 -> {
                             events.onNext(Pair("success", ""))
@@ -90,7 +140,8 @@
                     // A thrown network error only hides the loading indicator; no speak or success
                     // event follows, so the screen stays open.
                     events.onNext(Pair("dismissLoading", ""))
-                    Logger.e(it.toString())
+                    Logger.e("$tag failed after ${elapsedMillis(startedAt)} ms: ${causesOf(it)}")
+                    Logger.e("$tag stack trace:\n${stackTraceOf(it)}")
                 })
         )
     }
